The VIN scan package can never retry a failed scan. Its retry counter is reset to zero on every start, so the first scan that fails to produce a 17-character VIN is reported straight away, and the retry path in the scan handling never runs. The overall scan timer is also fixed at 90 seconds. Integrators need to choose how many times a failed scan is repeated and how long the whole scan may take, for slower readers or noisy environments. When nothing is configured, the package should behave exactly as it does today.

Today `onStart` sets `retriesLeft` to 0 before anything else. `onMessage` then reports a scan whenever `!TextUtils.isEmpty(vin) && vin.length() == 17 || this.retriesLeft <= 0` holds. Because `retriesLeft` is always 0 at that point, the second operand is always true. So the first report from the scanner, good or bad, stops the timer and sends a code 3 notification. The else branch, which decrements `retriesLeft` and calls `VinScanner.start("libvin.so")` again, is unreachable in practice. The timer is just as rigid: `sendEmptyMessageDelayed(1987, 90000L)` hard-codes the 90-second limit.

The retry machinery is already in place, with the counter, the decrement and the re-check of the base running flag before restarting. So the missing piece is only where the starting value of `retriesLeft` comes from. The cleanest fix is a configured maximum that `onStart` copies into `retriesLeft`, plus a configured timeout that replaces the literal 90000L. Both get defaults equal to today's values, 0 retries and 90000 ms. A caller that configures nothing, such as the service implementation that builds this package and only sets `running`, `notifier`, `timerThread` and `logPath`, sees no change.

I considered making these plain public fields, like `retriesLeft` and `logPath`. The creating code already assigns fields directly, so that would match the style. But the values need checking. A negative retry count would make `retriesLeft <= 0` true at once, which is harmless but meaningless. A zero or negative timeout would make the delayed message fire immediately and end every scan before it really begins. I therefore keep the two values private and expose setters that throw `IllegalArgumentException` for a negative retry count or a timeout that is not positive, with matching getters. The defaults are public constants so callers can refer to them, for example to restore the default.

The fields are volatile. The setters are likely called from whichever thread configures the package, while `onStart` runs on the package's own thread. The values are read once, at `onStart`, so a change made while a scan is running only takes effect at the next start. That is the intended behaviour, and a comment says so. The running scan keeps the count and timer it was started with.

The timer deserves a note because it interacts with retries. The delayed message 1987 goes to `MessageHandler`, which sets `retriesLeft` to 0 and probably stops the scanner when a notifier is present. So the timeout bounds the whole sequence, the first scan and every retry together, not each attempt separately. After a timeout, the next scan report falls into the reporting branch because `retriesLeft <= 0`, and the VIN is reported even if retries were left. I keep that: a per-attempt timer would need re-arming on each restart, which would change how `stopTimer` and the handler work together. The comment above `sendEmptyMessageDelayed` currently says "after 90000 ms, or 90 seconds". I rewrite it to say the configured timeout is used, 90000 ms by default, and that it covers the scan and its retries together.

A worked example with the defaults: the scanner reports "ABC", which is 3 characters. `retriesLeft` is 0, so the condition is true. `stopTimer` runs and a code 3 notification carries the 3 bytes of "ABC". That is exactly what happens today, because `onStart` now assigns `this.maxRetries`, which is 0.

With `setMaxRetries(2)`, the first "ABC" finds `retriesLeft` at 2. The length check fails and 2 is not `<= 0`, so the counter drops to 1 and the scanner restarts, provided the base running flag is still set. A second "ABC" drops it to 0 and restarts again. A third report of any value is sent as code 3. That gives three scan attempts in total. If the second attempt instead returns a 17-character VIN, it is reported at once and the remaining retry is never used.

With `setScanTimeout(30000L)`, the delayed message is queued with 30000 ms instead of 90000 ms. If no acceptable VIN arrives by then, the handler's reset of `retriesLeft` ends the sequence at the next report. `setScanTimeout(0)` and `setMaxRetries(-1)` throw, and the stored values stay as they were.

Forced stops need no change. `stopPackage(true)` clears the base running flag, and `onMessage` already checks that flag twice, before deciding and again before restarting. So a configured retry count cannot keep the scanner running after a forced stop: the next report ends the sequence with a code 3 notification. The `running` field of this class, used as the stop guard, is not touched by the new code.

The class header comment says `onStart` "resets the retries". With this change that is imprecise, so I reword it to say `onStart` loads the configured retry count and arms the timer with the configured timeout. Nothing else in the file describes the 90-second value.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the rest uses types the file already has. The public field `retriesLeft` keeps its name and meaning, because `MessageHandler` writes it directly. The notification codes, message type 121 and the content encoding are unchanged, so whatever consumes `DummyDAVMNotification` on the `DavmListener` side sees the same data.

A test should pin down these behaviours. With defaults, a short VIN produces one code 3 notification and no restart. With `setMaxRetries(2)` and three short reports, the scanner is restarted exactly twice before the notification. The timer message is scheduled with the configured delay. Both setters reject out-of-range values, and a value set mid-scan is applied only at the next `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Runs a native VIN scan as a diagnostic package and reports the outcome to the sender's
- * DavmListener. onStart resets the retries and the stop guard, starts a timer thread whose handler
- * gets a delayed message, and launches the scanner. The scanner reports each scan through
+ * DavmListener. onStart loads the configured retry count, resets the stop guard, starts a timer
+ * thread whose handler gets a delayed message after the configured timeout, and launches the
+ * scanner. The retry count and timeout default to no retries and 90 seconds, and can be changed
+ * with setMaxRetries and setScanTimeout. The scanner reports each scan through
  * onMessage, which either restarts the scan or stops the timer and sends a code 3 notification
  * with the VIN; onDone sends a code 2 notification with no content. stopPackage stops the scanner
  * normally, or on a forced stop sets the stop guard, clears the base running flag and uses the
@@ -32,6 +34,11 @@
 
 public final class DummyVinScanPackage extends DummyPackage implements StatusListener {
 
+    // Defaults keep the behaviour the package has always had: a single scan attempt and a
+    // 90 second overall timer.
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 90000L;
+
     public int retriesLeft;
     public ServiceNotifier notifier;
     public AtomicBoolean running;
@@ -40,13 +47,48 @@
 
     public String logPath;
 
+    // Both values are read at the next onStart, so changing them while a scan runs does not
+    // affect the scan already in progress.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
     public DummyVinScanPackage(Context context, DiagnosticPackageInfo packageInfo, EventExecutorGroup executor) {
         super(context, packageInfo, executor);
     }
 
+    /**
+     * Sets how many times a scan that does not yield a 17-character VIN is started again before
+     * the last result is reported. Zero, the default, reports the first result.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the time in milliseconds after which the timer ends the scan, covering the first
+     * attempt and all retries together. The default is 90000 ms.
+     */
+    public final void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public final long getScanTimeout() {
+        return this.scanTimeoutMs;
+    }
+
     @Override
     public final void onStart() {
-        this.retriesLeft = 0;
+        this.retriesLeft = this.maxRetries;
         this.running.set(false);
         super.onStart();
 
@@ -60,9 +102,10 @@
             this.timerHandler = new MessageHandler(this, this.timerThread.getLooper(), 7);
         }
 
-        // The handler receives the delayed message after 90000 ms, or 90 seconds, unless stopTimer
-        // quits the thread first, since quitting the looper drops undelivered messages.
-        this.timerHandler.sendEmptyMessageDelayed(1987, 90000L);
+        // The handler receives the delayed message after the configured timeout, 90000 ms by
+        // default, unless stopTimer quits the thread first, since quitting the looper drops
+        // undelivered messages. The timer covers the first scan and all its retries together.
+        this.timerHandler.sendEmptyMessageDelayed(1987, this.scanTimeoutMs);
         VinScanner.setLogPath(this.logPath);
         VinScanner.start("libvin.so");
     }
